The red packet test builds its extra welfare rows in two places: once for the usable packet and once in the loop that fills the list with used ones. Each time it copies the seeded row w1 and then overrides its id. It also unwraps the alert dialog's message text twice, once while waiting and once in the assertion. This boilerplate hides what each step is actually setting up. The test should read as "a packet like w1 but with this id and these values", and the notice check should read plainly. Behaviour and every assertion must stay as they are.

The test seeds extra red packets by cloning the welfare row whose id is "w1". First it creates the usable packet. It builds a new LinkedHashMap from server.store().first("welfare", "id", "w1"), puts id "w2", sets cValue to 8.0 and cState to "1", and inserts the result. Later, inside the loop over i from 3 to 12, it repeats the same clone-and-rename. It creates a fresh map from the same lookup, puts "w" + i as the id and inserts it unchanged. Both sites say "a copy of w1 under another id", but each spells out the copy, the lookup arguments and the id override in full.

The second repetition involves the notice dialog. The waitFor condition wraps the latest dialog's message in String.valueOf(shadowOf(...).getMessage()) to test whether it contains "红包". A few lines later the assertion does the same wrapping on notice to compare against "您有¥8.00的红包可以使用". The String.valueOf wrapper is there because getMessage returns a CharSequence that may be null, and that reasoning currently lives in two spots.

I want two small private static helpers at the end of the class. The first takes the server and an id and returns a mutable LinkedHashMap copy of w1 with that id already put. The usable packet then only states what makes it different, its value and its state. The loop body shrinks to a single insert of the copy under "w" + i. The second helper turns a dialog into its message string, so both the wait and the assertion use it.

Keeping the copy as a mutable map that the caller inserts is deliberate. Inserting inside the helper would not work for the usable packet, which needs cValue and cState changed before it reaches the store. A helper that takes an override map would add more ceremony than the two fields justify. Returning the map leaves the insert visible at the call site, which matches how the test reads now.

Nothing observable changes. For w2 the stored row is still w1's fields with id "w2", cValue 8.0 and cState "1", and the fields keep their order because the copy is still a LinkedHashMap built from the looked-up row. For i = 5 the loop still inserts w1's fields under id "w5", and the comment explaining why ten used packets are needed stays true. The lookup runs once per copy as before, so each copy reflects the store at that moment, just as it does today. I declare throws Exception on the copy helper so it compiles whatever the store lookup declares, since the test method itself already throws Exception.

The message helper keeps String.valueOf, so a dialog without a message still yields "null" rather than throwing. That matters inside the waitFor lambda, where an earlier unrelated dialog may be the latest one. The condition still first checks that a dialog exists and only then reads its message.

Every assertion keeps its expected value and message. These are the notice text, the shop name "阳光花园便利店红包", the restriction line, "¥ 5.0", and the equal row count after pulling up. No check is loosened. The test still pins that the notice shows the ¥8.00 total of the one usable packet, that following the notice opens the list, and that pulling up at the bottom does not duplicate rows.

No new imports are needed. LinkedHashMap, Map, AlertDialog, DoorServer and shadowOf are all imported already, and the helpers use them exactly as the test body did.

@@ -33,25 +33,22 @@
     @Test
     public void listsRedPackets() throws Exception {
         DoorServer server = Launcher.startServer();
-        Map<String, Object> unused = new LinkedHashMap<>(server.store().first("welfare", "id", "w1"));
-        unused.put("id", "w2");
+        Map<String, Object> unused = welfareLike(server, "w2");
         unused.put("cValue", 8.0);
         unused.put("cState", "1");
         server.store().insert("welfare", unused);
         MainActivity main = Launcher.login(server, "13800000001", false);
         Launcher.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("红包"));
+                && messageOf(ShadowAlertDialog.getLatestAlertDialog()).contains("红包"));
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您有¥8.00的红包可以使用", String.valueOf(shadowOf(notice).getMessage()));
+        assertEquals("您有¥8.00的红包可以使用", messageOf(notice));
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity fromNotice = Launcher.next(main);
         Launcher.waitText(fromNotice, "阳光花园便利店红包");
 
         for (int i = 3; i <= 12; i++) {
             // more used red packets than the screen holds, so the list can be pulled up at its bottom
-            Map<String, Object> used = new LinkedHashMap<>(server.store().first("welfare", "id", "w1"));
-            used.put("id", "w" + i);
-            server.store().insert("welfare", used);
+            server.store().insert("welfare", welfareLike(server, "w" + i));
         }
         Activity wallet = Pay.openWallet(main);
         wallet.findViewById(R.id.hbLayout).performClick();
@@ -67,4 +64,20 @@
         Launcher.pullUp(list);
         assertEquals("red packet rows after pulling up", rows, list.getAdapter().getItemCount());
     }
+
+    /**
+     * A mutable copy of the seeded red packet w1 under the given id, ready to adjust and insert.
+     */
+    private static Map<String, Object> welfareLike(DoorServer server, String id) throws Exception {
+        Map<String, Object> welfare = new LinkedHashMap<>(server.store().first("welfare", "id", "w1"));
+        welfare.put("id", id);
+        return welfare;
+    }
+
+    /**
+     * The dialog's message as text; "null" when it has none.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
